In single-step mode, a scene frame clip that still needs padding comes out unfinished. Building stops right after the first padding frame, so the last frame never gets the preloader clip's closing actions and frame 1 never gets its label. A clip that needs no padding gets both, so the result depends on the scene's length. Single-step mode should still add at most one padding frame, but every clip should end up properly closed and labelled. The build method is also one long run of unrelated stages; please break it into readable steps, with normal output unchanged.

The trouble sits at the end of prepare. The loop runs while getFrameCount() is below totalFrames, calls appendFrame, and then tests singleStep twice in a row: first to return, then to break. The return wins every time, so the break can never run.

What the return skips matters. After the loop come two closing steps: the frame at getFrameCount() receives the actions of the preloader clip's second frame, and frame 1 receives symbolName as its label. Leaving the method from inside the loop abandons both, and nothing tells the caller that the clip is only partly built.

It is also inconsistent. If the clip is already as long as totalFrames, the loop body never runs, the return is never reached, and a single-step build gets its closing actions and label like any other. So the same mode gives a finished or an unfinished clip depending on how many frames the scene asks for. I see no reason in the code for that difference; the unreachable break suggests that leaving only the loop is the sensible meaning.

Take a clip that has 2 frames when padding starts and a totalFrames of 10, with singleStep true. Today one frame is appended, the count becomes 3, and the method returns: frame 3 has no closing actions from the preloader clip and frame 1 has no label. With the new lines the count also becomes 3, but only the loop ends, so frame 3 takes the preloader clip's second-frame actions and frame 1 is labelled with symbolName.

The sharper case is a totalFrames of 3 from the same start. One appended frame already brings the clip to its full length, yet today the return still fires and the complete clip is left unlabelled. Afterwards it is closed properly. With singleStep false and a totalFrames of 10, eight frames are appended, the count reaches 10, and the closing steps run on frame 10, both before and after.

The smallest fix would be to delete the return and keep the break. That cures the symptom, but the flaw was easy to miss because prepare does everything in one body: it writes the onload block, places the contents, borrows preloader actions, finishes the context, pads and labels. An early return deep inside such a method silently cancels whatever follows. I would rather give each stage its own method, so that padding can only end padding and the closing steps sit in the method that calls it.

So prepare keeps its opening work up to attachSound and then calls three private steps in the existing order. writeFrameOnload fills and closes the action block, placeFrameContents puts the shared clip, background and the rest on the frame, and closeFrameClip does everything from frame 2 onwards. The padding loop moves into padSceneFrames, which takes the target length and the single-step flag and simply stops after one frame when the flag is set.

Order is what I have to protect here. Sound is attached before the onload block is opened, and the block is ended and done before the shared clip is placed. Frame 2 takes the preloader clip's first-frame actions before context.finish() runs, and only then is totalFrames read and the padding begun. None of the calls changes place relative to another; only the method boundaries between them are new.

The onload block writes groups 7, 9 and 10 through ClipActionsWriter2 with three separate calls. I fold them into a small array of group numbers that a loop walks in the same order. That keeps the choice of groups, and the remark that the other builders write six through ArrayWriter, in one declaration. The th object still receives 7, then 9, then 10, so the resulting actions do not move.

I considered having single-step mode pad the clip to its full length, which would also make it complete. That would change what the mode is for: the present lines plainly want at most one padding frame. Keeping that limit and finishing the shorter clip is the narrower change. The last frame is found through getFrameCount(), so the closing actions land on whichever frame really is last, with no extra arithmetic.

There is one edge I leave alone. If the clip has just two frames and needs no padding, frame 2 is also the last frame, so it first takes the preloader clip's first-frame actions and then its second-frame ones. That already happens in both modes today, and the second call probably replaces the first. Changing it would alter normal output, which is not wanted here.

The new methods are all private and declare throws Exception, as prepare does, so anything the calls inside them throw still reaches the caller as it does now. prepare keeps its signature and its override. SceneClip creates the builder through its constructor with six arguments, and that stays untouched. The one difference a caller can notice is that a padded single-step clip now carries a label on frame 1 and closing actions on its last frame. Whether some caller relies on the label being absent still has to be checked, though that seems unlikely.

Two comments would become false if I left them. The one on the name table says that prepare reads indexes 0 to 8, but those reads now belong to the onload step, except index 4, which goes with the shared clip. The one in the loop says that single-step mode returns after one frame. I rewrite both, and I extend the description of prepare so that it states the single-step guarantee. The table itself and the way it is filled stay exactly as they are.

A test should build a clip whose totalFrames exceeds its frame count, with singleStep on, and check three things: exactly one frame is added, the last frame carries the preloader clip's second-frame actions, and frame 1 has the expected label. A second case should need no padding and show the same closing steps in both modes. A third, with singleStep off, should confirm that the frame count reaches totalFrames and that the actions on frame 2 and on the last frame are what they are today.

@@ -28,7 +28,14 @@
 	private static Logger log;
 
 	/**
-	 * Nine names; prepare reads indexes 0 to 8.
+	 * Action groups that ClipActionsWriter2 writes into the onload block, in writing order. The
+	 * other builders write six groups with ArrayWriter instead.
+	 */
+	private static final int[] ONLOAD_GROUPS = { 7, 9, 10 };
+
+	/**
+	 * Nine names; writeFrameOnload reads every index but 4, which placeFrameContents reads when it
+	 * places the shared clip.
 	 */
 	private static final String[] strings4;
 
@@ -53,7 +60,12 @@
 	} 
 		
 	/**
-	 * Builds the frames of the clip.
+	 * Builds the frames of the clip in three steps after the sound is attached:
+	 * the onload block of frame 1, the contents of frame 1, and the remaining
+	 * frames with their preloader actions.
+	 * 
+	 * Single-step mode adds at most one padding frame. The clip is closed and
+	 * labelled in either mode.
 	 */
 	@Override
 	public void prepare() throws Exception {
@@ -75,6 +87,20 @@
 		// after the block is closed.
 		attachSound();
 		
+		writeFrameOnload(f);
+		placeFrameContents(f);
+		closeFrameClip(singleStep);
+	}
+
+	/**
+	 * Writes the onload block of the first frame: the variables, the shared
+	 * initialisers, the arrays and the action groups. The block is closed on
+	 * return, so nothing placed later can add to it.
+	 * 
+	 * @param f the first frame of the clip
+	 */
+	private void writeFrameOnload(Frame f) throws Exception {
+		
 		Actions th = f.actions(8);
 
 		th.setActionscriptVariable(strings4[7],strings4[3]);
@@ -89,15 +115,24 @@
 		th.createArray(strings4[0]);
 		th.createArray(strings4[8]);
 		
-		// Writes only groups 7, 9 and 10, unlike the six groups written by ArrayWriter in the
-		// other builders.
 		ClipActionsWriter2 caw = new ClipActionsWriter2(this);
-		caw.write(th,7);
-		caw.write(th,9);
-		caw.write(th,10);
+		for (int i = 0; i < ONLOAD_GROUPS.length; i++) {
+			caw.write(th,ONLOAD_GROUPS[i]);
+		}
 		
 		th.end();
 		th.done();
+		
+	}
+
+	/**
+	 * Places the shared clip, the background, the image and the children on the
+	 * first frame. Must run after writeFrameOnload, because the children are
+	 * pushed without an action block.
+	 * 
+	 * @param f the first frame of the clip
+	 */
+	private void placeFrameContents(Frame f) throws Exception {
 		
 		f.placeMovieClip(options.getSharedClip(),null,null,strings4[4],null);
 		
@@ -115,6 +150,17 @@
 			        
 		placeClips(f);
 		
+	}
+
+	/**
+	 * Adds everything that follows the first frame: the preloader actions of
+	 * frame 2, the padding, the closing actions of the last frame and the label
+	 * of frame 1.
+	 * 
+	 * @param singleStep true to add no more than one padding frame
+	 */
+	private void closeFrameClip(boolean singleStep) throws Exception {
+		
 		Frame f2 = getFrame(2);
 		f2.setActions( options.getPreloaderClip().getFrame(1).getActions());
 		
@@ -122,13 +168,7 @@
 		
 	    int totalFrames = getTotalFrames();
 		
-		while(getFrameCount() < totalFrames) {
-			// Pads with appendFrame instead of nextFrame; single-step mode returns after one
-			// frame.
-			appendFrame();
-			if ( singleStep ) return;
-			if ( singleStep ) break;
-		}
+		padSceneFrames(totalFrames, singleStep);
 		
 		//final
 		Frame f3 = getFrame(getFrameCount()); 
@@ -136,6 +176,22 @@
 		f3.setActions(options.getPreloaderClip().getFrame(2).getActions());
 		
 		getFrame(1).setLabel(symbolName);
+	}
+
+	/**
+	 * Pads the clip with empty steps up to the given length. Only the padding
+	 * stops early in single-step mode; the caller still closes the clip.
+	 * 
+	 * @param totalFrames the length to pad to
+	 * @param singleStep true to stop after one added frame
+	 */
+	private void padSceneFrames(int totalFrames, boolean singleStep) throws Exception {
+		
+		while(getFrameCount() < totalFrames) {
+			// Pads with appendFrame instead of nextFrame.
+			appendFrame();
+			if ( singleStep ) break;
+		}
 	}
 
 
